The thirty-two showTag methods all print the same text, so once a few have been called, nothing tells a reader which ones ran or how often. That makes the class a poor aid for tracing which paths were taken. Callers should be able to ask how many times a given tag has been shown since the class was loaded, and to get a short overview, in tag order, of every tag shown so far. Asking about a tag number that does not exist should fail clearly. What the existing methods print must stay exactly as it is, and the counts must hold up when several threads show tags.

Each showTag method today has one statement that matters: a println of the same literal. The method's number appears only in its name and never reaches the output or any state. The comment on showTag32 says so outright: all thirty-two print identical text, so the output cannot show which method ran. For a class whose job is to mark tags, that is the main gap.

Take a concrete sequence: showTag2 once, then showTag16 twice. Under the present lines, System.out receives Jtxqbh61517 three times, one per line. Calling showTag5 three times gives exactly the same three lines. The two runs cannot be told apart afterwards, because the class has no fields and the only trace is the text.

The obvious remedy is to put the number into the printed line, and I reject it. The class comment promises the same fixed literal from every method, and whoever reads or filters that output may probably rely on it. The information therefore has to sit beside the output, somewhere a caller can ask for it without a single printed character changing.

I keep one count per tag rather than a list of calls in order. A list would grow with every call for as long as the process lives, which is a bad trade for methods that can be called repeatedly. Thirty-two numbers have a fixed size and answer both questions that matter here: which tags were shown, and how many times. The price is that the order of calls is not recorded, and I accept that.

To count, each method has to say which one it is. Inspecting the stack for the calling method's name would avoid passing a number, but it is slow and breaks quietly if a method is renamed or wrapped. Passing the number explicitly is plain and easy to check by eye: showTag7 calls show(7), and so on through the series. All thirty-two have to be converted, since a single one left printing directly would make the overview silently wrong.

Once every method goes through a private show, the literal needs to exist only once, so it becomes TAG_TEXT. This also removes the awkwardness the showTag32 comment admits to, that changing the text means editing every method. The value is carried over character for character. The remark about println appending the separator, and about Android sending the line to the system log, moves with the println into show, because it would make no sense above a call.

Threads need some thought. The present methods share nothing, so calling them from several threads is harmless, and adding shared state must not spoil that. A plain array with an increment could lose updates when two threads show the same tag together. AtomicLongArray from the standard library gives an atomic increment per slot without a lock around the print. I choose long over int so that a very busy tag cannot realistically wrap to a negative count, which would also make it vanish from the overview.

The overview reads the slots one after another, so it is not a frozen picture if other threads are showing tags meanwhile. Each number in it is still a true count at the moment it was read. Making the whole read exclusive would require every show to take the same lock, and for a tracing aid I do not think that is worth it.

Inside show, the println comes first and the increment second. If System.out were ever unusable and the print threw, the exception would reach the caller as it does now, and the tag would not be counted as shown. That matches the meaning of the count: it stands for lines handed to the stream, not for attempts.

Two ways of asking are useful. timesShown takes a tag number and returns its count, which suits code and tests. shownSummary returns text for a person to read, listing only tags with a count above zero. After showTag2 once and showTag16 twice in a fresh run, timesShown(16) returns 2, timesShown(3) returns 0, and the summary is showTag2=1, showTag16=2. Three calls to showTag5 give showTag5=3 instead, so the two runs that look identical today become distinct. The summary is returned rather than printed, so the class adds nothing to System.out on its own account.

The numbers callers use start at 1, as the method names do, while the array starts at 0. That shift is the likeliest place for a slip, so it stays inside this class, as number - 1 at each access. Without a check, timesShown(0) would fail with a complaint about index -1, which means nothing to someone thinking in tags. I therefore test for numbers below 1 or above TAG_COUNT and throw an IllegalArgumentException that names the number passed. Returning 0 would be worse, since a typo would then read as a tag that never ran. If nothing has been shown, the summary is an empty string.

For existing callers, the signatures keep their names, their String[] parameter and their void return. The argument is still never read, so null, an empty array or any contents remain equally acceptable and do not affect the counts either. The counts start at zero when the class is loaded and only grow. I add no way to reset them, because a caller interested in one stretch of work can compare the count before and after, and a reset would let one caller wipe out what another is measuring.

Some comments stop being true and have to follow. The class comment says there are no fields and that nothing is shared between the methods; it should now say that they share counts which never alter what is printed. The showTag32 comment should say that the output alone cannot tell the methods apart, and point to shownSummary and to TAG_TEXT as the one home of the literal.

A test should replace System.out with a capturing stream, call all thirty-two methods, and check that the output is the same literal on thirty-two lines. It should also check that each method raises its own count by one and no other, which catches a wrong number in any single body. Since the counts are static, such a test should compare differences rather than assume zero. Beyond that, it should pin the exceptions for 0 and 33, acceptance of 1 and 32, the numeric rather than alphabetical order in the summary, and an exact total after several threads show one tag.

@@ -1,80 +1,87 @@
 /*
  * Thirty-two static methods that each write the same fixed literal, plus the line separator, to
- * System.out. The class has no fields, so nothing is shared between the methods and no instance is
- * needed. They can be called in any order or repeatedly with the same result. The String[]
- * argument does not influence the output.
+ * System.out. No instance is needed. The methods share one count per tag, which records how often
+ * each was called but never alters what is printed, so they can be called in any order or
+ * repeatedly with the same output. The String[] argument influences neither output nor counts.
  */
 package cn.talrolor.make.sample7;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 标签日志记录器
  */
 public class TagLogger {
 
+    private static final String TAG_TEXT = "Jtxqbh61517";
+
+    private static final int TAG_COUNT = 32;
+
+    /** Calls per tag since the class was loaded; showTag1 is at index 0. */
+    private static final AtomicLongArray SHOWN = new AtomicLongArray(TAG_COUNT);
+
     /**
      * Passing null, an empty array or any array contents gives the same single line of output, and
      * null causes no exception.
      */
     public static void showTag1(String[] args) {
-        // Each call writes exactly one line, because println appends the line separator. On
-        // Android, that line goes to the system log.
-        System.out.println("Jtxqbh61517");
+        show(1);
     }
 
     public static void showTag2(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(2);
     }
 
     public static void showTag3(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(3);
     }
 
     public static void showTag4(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(4);
     }
 
     public static void showTag5(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(5);
     }
 
     public static void showTag6(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(6);
     }
 
     public static void showTag7(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(7);
     }
 
     public static void showTag8(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(8);
     }
 
     public static void showTag9(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(9);
     }
 
     public static void showTag10(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(10);
     }
 
     public static void showTag11(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(11);
     }
 
     public static void showTag12(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(12);
     }
 
     public static void showTag13(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(13);
     }
 
     public static void showTag14(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(14);
     }
 
     public static void showTag15(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(15);
     }
 
     /**
@@ -82,75 +89,105 @@
      * showTag2 once prints the literal three times, one per line.
      */
     public static void showTag16(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(16);
     }
 
     public static void showTag17(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(17);
     }
 
     public static void showTag18(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(18);
     }
 
     public static void showTag19(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(19);
     }
 
     public static void showTag20(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(20);
     }
 
     public static void showTag21(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(21);
     }
 
     public static void showTag22(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(22);
     }
 
     public static void showTag23(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(23);
     }
 
     public static void showTag24(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(24);
     }
 
     public static void showTag25(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(25);
     }
 
     public static void showTag26(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(26);
     }
 
     public static void showTag27(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(27);
     }
 
     public static void showTag28(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(28);
     }
 
     public static void showTag29(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(29);
     }
 
     public static void showTag30(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(30);
     }
 
     public static void showTag31(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(31);
     }
 
     /**
      * showTag32 is the last of the series. All thirty-two print identical text, so the output
-     * cannot show which method ran. The literal is repeated in each body, so changing it means
-     * editing every method.
+     * alone cannot show which method ran; shownSummary tells them apart. The literal is kept once,
+     * in TAG_TEXT.
      */
     public static void showTag32(String[] args) {
-        System.out.println("Jtxqbh61517");
+        show(32);
+    }
+
+    /** Returns how often the tag with this number, from 1 up, was shown since class loading. */
+    public static long timesShown(int number) {
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException("No such tag: " + number);
+        }
+        return SHOWN.get(number - 1);
+    }
+
+    /** Lists the tags shown so far, in tag order, such as "showTag2=1, showTag16=2". */
+    public static String shownSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int number = 1; number <= TAG_COUNT; number++) {
+            long times = SHOWN.get(number - 1);
+            if (times > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append("showTag").append(number).append('=').append(times);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void show(int number) {
+        // Each call writes exactly one line, because println appends the line separator. On
+        // Android, that line goes to the system log.
+        System.out.println(TAG_TEXT);
+        SHOWN.incrementAndGet(number - 1);
     }
 }
